Device lists show each Bluetooth device's class only as a bare number (for example 1024), and they can be sorted only by name. Screens should be able to show a readable category such as "Audio/Video" or "Phone". They should also be able to group devices by category, with names in order inside each group. An unknown or non-standard class value must still map to a sensible category rather than break. The name-only ordering, the stored class value and the existing class getters must keep returning exactly what they return today.

Today the item keeps the device class in one int field, `deviceType`, and reads it back through three getters: `getDeviceType`, `getDeviceClass` and `getMajorDeviceClass`. All three return the raw int unchanged. The field comment says it holds a major Bluetooth device class, such as 1024 for audio/video. Nothing in the class turns that number into something a screen can show, and nothing uses it to order devices. The details screen reads `getDeviceClass()` into a plain int, so any code that wants to show "Audio/Video" instead of 1024 has to carry its own table of magic numbers.

Sorting has the same gap. `compareTo` orders only by name, ignoring case, and treats a null name as empty. That suits a flat list. But a list of nearby devices is easier to scan when headsets, phones and computers sit in their own groups, and the item offers no way to get that ordering.

I want the category to live in the item itself, because the class field is the item's own data. The values follow from the Bluetooth assigned numbers for major device classes. Misc is 0x0000, computer 0x0100, phone 0x0200, networking 0x0300, audio/video 0x0400, peripheral 0x0500, imaging 0x0600, wearable 0x0700, toy 0x0800, health 0x0900 and uncategorized 0x1F00. A nested public enum `DeviceCategory` holds each major class value with a short label. Callers can then switch on it, compare it, or print its label. An enum suits this better than a row of int constants because it carries the label and it compares in declaration order, which the grouping comparator needs.

The mapping function `fromDeviceClass` masks the value with 0x1F00 before it looks anything up. The field comment promises a major class, but values that come straight from a platform device class often carry minor bits as well, such as 0x0418 for headphones. Masking makes those land in the right group and does no harm to a clean major value, because 1024 & 0x1F00 is still 1024. I keep the mask as a private static constant, `MAJOR_CLASS_MASK`, in the outer class. The nested enum can read it there, and the number is not repeated.

I also thought about making `getMajorDeviceClass` apply the same mask, since its name suggests that. I decide against it. Today it returns the raw field, and some caller may compare it against a stored full class. The task asks that existing getters stay as they are, so all three keep returning `deviceType` untouched. The mask applies only inside the new category lookup.

A masked value that matches no entry falls back to UNCATEGORIZED. That covers reserved major classes such as 0x0A00, and also odd inputs. A negative value like -1 masks to 0x1F00, which is UNCATEGORIZED anyway. There is one edge I want to state plainly. An item built with the no-argument constructor keeps `deviceType` at 0, and 0 is the Misc class by the spec, so such an item reports MISC, not UNCATEGORIZED. I keep that, because 0 really is a valid class value and the lookup has no other way to tell "never set" from "misc". Rows read back from storage probably fill `deviceType` through the setter or a constructor. If a table path leaves it at 0, those devices will show as Miscellaneous, which is honest about what the field holds.

On the instance I add `getDeviceCategory()`, which reads `deviceType` through the lookup, and `getDeviceCategoryLabel()` for screens that only need the text. Both compute from the field each time rather than caching anything. So `setDeviceType` keeps moving every view of the class together, just as the comment above `getDeviceClass` already says for the three int getters. Storing a category field would break that alias behaviour. It would also add state to a Serializable class, which is worth avoiding.

For grouping I add a public static `Comparator`, `BY_CATEGORY_THEN_NAME`. It first compares the two categories by enum order. That puts MISC first, then computer, phone, and so on, with UNCATEGORIZED last. On a tie it defers to the existing `compareTo`, so within a group the name ordering is exactly the current one, null names included. I write it as an anonymous class rather than a lambda to match the file, which uses no lambdas. Because it is a static field, it is not part of any object's serialized form, so saved items and `serialVersionUID` are unaffected. That needs one new import, `java.util.Comparator`.

Here is an example. Take three items: "alpha" with class 1024, "beta" with class 512, and "Zed" with class 512. Today `compareTo` gives alpha, beta, Zed, and each item's `getDeviceClass()` gives 1024, 512, 512. After the change, `compareTo` and `getDeviceClass()` give the same results. `getDeviceCategory()` gives AUDIO_VIDEO, PHONE, PHONE, with labels "Audio/Video", "Phone", "Phone". Sorting with the new comparator gives beta, Zed, alpha, because PHONE is declared before AUDIO_VIDEO.

A second example uses a full class value, 0x0418 (1048). Today `getDeviceClass()` and `getMajorDeviceClass()` both return 1048, and nothing names it. After the change, both still return 1048. `getDeviceCategory()` masks it to 0x0400 and returns AUDIO_VIDEO. A value such as 0x0A04 masks to 0x0A00, matches nothing, and yields UNCATEGORIZED with the label "Uncategorized".

Nothing that callers use today changes. The two constructors, every getter and setter, the public fields, `compareTo` and the serialized field set all stay as they are. The file header says sorting through `compareTo` uses the name alone, and that stays true. The class Javadoc only says items sort by name, so I extend it to mention the category and the grouping order. I also extend the `deviceType` field comment to say the category is derived from it and that minor bits are ignored there. These are the only comments the new behaviour touches.

A test should pin down several things. Every listed major value maps to its own category. A value with minor bits, such as 0x0418, maps by its major bits. 0 gives MISC, while 0x0A00 and -1 give UNCATEGORIZED. `setDeviceType` changes the category reported afterwards. The three int getters still return the raw value for 1048. For the comparator, the test should check that category order wins over name order. It should check that equal categories fall back to case-insensitive name order, for example "alpha" before "Beta", and that null names still sort first within their group.

@@ -8,10 +8,13 @@
 package models;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One Bluetooth device as listed on screen and stored in the BluetoothDevicesModel table (widget
- * rows) or the trusted-device table. Items sort by name, ignoring case.
+ * rows) or the trusted-device table. Items sort by name, ignoring case. The device class can also be
+ * read as a {@link DeviceCategory}, and {@link #BY_CATEGORY_THEN_NAME} groups a list by that
+ * category before ordering each group by name.
  */
 public class BluetoothDeviceItem implements Serializable, Comparable<BluetoothDeviceItem> {
     /**
@@ -19,6 +22,25 @@
      * Java would otherwise derive a new UID from the class shape.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Bits of a Bluetooth device class that carry the major class. */
+    private static final int MAJOR_CLASS_MASK = 0x1F00;
+
+    /**
+     * Groups devices by category in declaration order of {@link DeviceCategory} (MISC first,
+     * UNCATEGORIZED last) and orders each group as compareTo does, by name ignoring case.
+     */
+    public static final Comparator<BluetoothDeviceItem> BY_CATEGORY_THEN_NAME =
+            new Comparator<BluetoothDeviceItem>() {
+                @Override
+                public int compare(BluetoothDeviceItem first, BluetoothDeviceItem second) {
+                    int byCategory = first.getDeviceCategory().compareTo(second.getDeviceCategory());
+                    if (byCategory != 0) {
+                        return byCategory;
+                    }
+                    return first.compareTo(second);
+                }
+            };
 
     /** Primary key of the widget row; 0 lets the database choose it. */
     public int pairId;
@@ -33,7 +55,10 @@
     private String deviceAddress;
     private int type;
     private boolean isPaired;
-    /** Major Bluetooth device class, e.g. 1024 for audio/video. */
+    /**
+     * Major Bluetooth device class, e.g. 1024 for audio/video. getDeviceCategory reads it through
+     * its major class bits only, so any minor bits do not change the category.
+     */
     private int deviceType;
     private long deviceTime;
     private boolean isPairingProcessRunning;
@@ -136,6 +161,19 @@
 
     public int getMajorDeviceClass() {
         return deviceType;
+    }
+
+    /**
+     * The category of deviceType, read through its major class bits. The stored value and the
+     * three class getters above stay as they are; setDeviceType changes this result as well.
+     */
+    public DeviceCategory getDeviceCategory() {
+        return DeviceCategory.fromDeviceClass(deviceType);
+    }
+
+    /** Short screen label of getDeviceCategory, e.g. "Audio/Video" for 1024. */
+    public String getDeviceCategoryLabel() {
+        return getDeviceCategory().getLabel();
     }
 
     public long getDeviceTime() {
@@ -179,4 +217,54 @@
         String b = other.deviceName == null ? "" : other.deviceName;
         return a.compareToIgnoreCase(b);
     }
+
+    /**
+     * Major Bluetooth device classes as the Bluetooth assigned numbers define them. Each value holds
+     * the major class bits that deviceType carries and a label for screens. Declaration order is
+     * the order BY_CATEGORY_THEN_NAME uses.
+     */
+    public enum DeviceCategory {
+        MISC(0x0000, "Miscellaneous"),
+        COMPUTER(0x0100, "Computer"),
+        PHONE(0x0200, "Phone"),
+        NETWORKING(0x0300, "Network"),
+        AUDIO_VIDEO(0x0400, "Audio/Video"),
+        PERIPHERAL(0x0500, "Peripheral"),
+        IMAGING(0x0600, "Imaging"),
+        WEARABLE(0x0700, "Wearable"),
+        TOY(0x0800, "Toy"),
+        HEALTH(0x0900, "Health"),
+        UNCATEGORIZED(0x1F00, "Uncategorized");
+
+        private final int majorClass;
+        private final String label;
+
+        DeviceCategory(int majorClass, String label) {
+            this.majorClass = majorClass;
+            this.label = label;
+        }
+
+        public int getMajorClass() {
+            return majorClass;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The category for a device class. Only the major class bits count, so a full class such
+         * as 0x0418 maps like 0x0400. A value whose major bits match no entry gives UNCATEGORIZED;
+         * 0 gives MISC.
+         */
+        public static DeviceCategory fromDeviceClass(int deviceClass) {
+            int major = deviceClass & MAJOR_CLASS_MASK;
+            for (DeviceCategory category : values()) {
+                if (category.majorClass == major) {
+                    return category;
+                }
+            }
+            return UNCATEGORIZED;
+        }
+    }
 }
